If the activity is recreated, for example on rotation, it reads the tab from the starting intent again. A user who switched to the ordinary tab is then sent back to exclusive, and an extra tab-switch statistics event is logged. The activity should remember which tab was showing and bring that tab back after recreation. The intent's tab should apply only on a fresh start.

On every creation, `onCreate` reads `whichTab` from `getIntent()` and passes it to `onTabChanged`. Before that, the loop over the two tags refills `mTabsToFragment` from the fragment manager. It also sets `mCurTab` to the tag whose fragment is still attached. The tab the user picked is therefore known after recreation, but the intent then overrides it. Suppose the activity was started with no `whichTab` extra and the user taps the ordinary tab. On rotation, `mCurTab` is restored to "ordinary" and `whichTab` is null. `mCurTab.equals(null)` is false, so null falls through to the exclusive branch. A `flurry_050651` event is sent with the exclusive tab name, and the ordinary fragment is detached in favour of exclusive. The same happens when the intent explicitly asked for exclusive. Only a user still on the intent's tab keeps their place.

I want the activity to save the tab it is showing in `onSaveInstanceState` and prefer that saved value in `onCreate` when `savedInstanceState` is not null. I could just reuse the `mCurTab` that the restore loop computes. Saving the value explicitly keeps the choice tied to the same moment the fragment manager saves its own state, so the two cannot disagree. `onNewIntent` also never calls `setIntent`. Any fix that leans on `getIntent()` after a later `onNewIntent` would read the stale original tab, which is another reason not to trust the intent on recreation.

For the ordinary case above, the new code gives this. The bundle holds "curTab" = "ordinary", so `whichTab` becomes "ordinary". The loop has already set `mCurTab` to "ordinary", so `onTabChanged` returns early. There is no detach, no new transaction and no duplicate statistics event, and the ordinary fragment stays on screen. On a fresh start `savedInstanceState` is null, so behaviour is exactly as today: the intent's tab, or exclusive when it is missing or unknown.

If the saved value is null or empty, the code falls back to the intent's `whichTab`. That could happen if state was saved before any tab was set, since `mCurTab` starts as "". Only non-empty strings are taken from the bundle, so an empty tag from the bundle never reaches `onTabChanged`. `mSource` is still read from the intent, which is correct because the source does not change with tab selection. Whether `CustomerTabSelectView` restores its own highlighted tab on recreation probably depends on its own state saving and still has to be checked. This change only concerns which fragment is shown and what gets logged.

A Robolectric test should do three things. It should build the activity without `whichTab`, trigger the ordinary tab, recreate the activity, and assert that the "ordinary" fragment is attached and the "exclusive" one is not. A second case should recreate right after start and check that exclusive is still shown. A third case should start fresh with `whichTab` = "ordinary" and confirm the intent is still honoured when there is no saved state.

@@ -71,6 +71,14 @@
         }
         setTitle(R.string.crm_send_exclusive_coupons_title);
         String whichTab = getIntent().getStringExtra("whichTab");
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the one the starting intent asked
+            // for; it matches the restored attached fragment, so onTabChanged returns early.
+            String savedTab = savedInstanceState.getString("curTab");
+            if (savedTab != null && savedTab.length() > 0) {
+                whichTab = savedTab;
+            }
+        }
         mSource = getIntent().getStringExtra("source");
         onTabChanged(whichTab);
     }
@@ -99,6 +107,13 @@
         super.onNewIntent(intent);
         String whichTab = intent.getStringExtra("whichTab");
         onTabChanged(whichTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so that onCreate can bring it back after recreation.
+        outState.putString("curTab", mCurTab);
     }
 
     public void onTabChanged(String newtab) {
